When a resource request hits an auth error, the task refreshes the token and asks again. If that second request then fails with an I/O, JSON or token error, the callback does not get that error. It gets a generic "redirect url not found" exception instead, so the real cause is lost and the error is logged twice. The retry flow runs as a recursive call that shares state with its caller, and that makes it hard to follow.

The retry behaviour should stay as it is, at most one extra request. A failed retry should report its own cause to the callback.

Today `doInBackground` calls `doQuery(url, true)`. `doQuery` makes the request, clears the best stream's redirect, parses the JSON and branches on the entry type. On an `ErrorEntry` with `first` set and a successful `TokenRetrieveUtil.requestToken()`, it calls `doQuery(url, false)`. It does the same for a `ListingEntry` when `first` is set. The inner call's return value is ignored. The outer call then reads `stream.getRedirectUrl()` and decides the result from whatever the inner call left on the shared stream.

The flaw is in how errors travel between the two calls. Each call has its own try with the four catch blocks, and each catch calls `setError`. Suppose the inner call throws, for example an `IOException` from `HttpRequestService.getStringResponse` or a `JSONException` from `TreeJsonParser.parse`. The inner call records it in `mError` and returns null. The outer call carries on as if nothing happened. The inner call failed before it could set a redirect, and the outer call cleared the redirect itself before parsing. So the stream has no redirect, and the outer call throws `new Exception("redirect url not found")`. Its catch calls `setError` again, and that overwrites `mError`. `onPostExecute` sees a null result and a non-null `mError` and calls `onFailed` with the generic exception.

The existing comment even says this outright: "the exception thrown below replaces the error the retry recorded". It is a known wart and not hidden behaviour. It is still wrong for the caller. A network failure on the retry and a server that answers without a redirect look identical in `onFailed`. Both go through `Log.e`, so the log shows two stack traces for one failure.

Take a concrete case. The first request returns an auth error, `requestToken()` returns true, and the second request throws an `IOException`. Today `onFailed` receives an `Exception` with the message "redirect url not found". After the change it should receive that `IOException`. Now take a case where nothing throws. The first request returns a listing and the second returns an auth error. Today the inner call falls through to the check and throws "redirect url not found", records it, and the outer call throws and records the same message again. After the change the loop reaches the same check on the second attempt and throws once, so `onFailed` gets the same message as before.

One fix would keep the recursion and have the outer call look at `mError` or the inner return value before it throws. That keeps two try blocks, the shared-stream coupling and the `first` flag threaded through. I would rather remove the recursion. A loop over attempts inside a single try gives exactly one place where an exception is caught. Whatever ends the last attempt is what `setError` records. There is no outer frame left to overwrite it.

The bound becomes a named constant, `MAX_ATTEMPTS`, set to 2. That matches today's behaviour of one original request plus at most one repeat. The `first` flag becomes a `canRetry` boolean computed from the attempt number. The ErrorEntry branch refreshes the token and continues only when `canRetry` holds. The ListingEntry branch continues only under the same condition. On the last attempt both fall through to the redirect check, which throws "redirect url not found" just as the second call does today.

Each attempt still runs the steps in the same order. It logs the request URL, performs the request, fetches `mEpisode.getBestStream()`, clears its redirect, then parses. The ordering matters in one case. If the very first HTTP request throws, the redirect is not cleared, exactly as now. Whatever redirect the stream carried before is left alone, and the failure goes to `onFailed`. I keep the branch order too: `ErrorEntry`, then `RedirectEntry`, then `ListingEntry`. That way an entry type that happened to match more than one check is still handled as before. The "auth error url" log line stays in the error branch.

The loop needs an exit after its last iteration to satisfy the compiler. With the `canRetry` guards no path can `continue` on the final attempt, so that line cannot be reached. I make it throw the same "redirect url not found" exception rather than return anything, so a future change to the bound cannot silently turn into a success. A short comment says why it is there.

Success paths keep their results. A redirect on the first attempt sets the entry and passes the check. `doQuery` returns "" and `onLoaded` gets the same episode. A redirect on the second attempt passes the check inside that iteration and returns "" directly, instead of returning to an outer frame that re-reads the stream. The stream object is whatever `getBestStream()` returns on that attempt. That is probably the same instance both times, as the current shared-stream design already assumes. No exception type, message text or callback path changes, apart from the one case the task targets and the same case when the retry follows a listing.

The signature of `doQuery` loses its boolean parameter. It is private and only `doInBackground` calls it, so that call site changes to pass just the URL. The public surface stays untouched: the constructor, the `EpisodeRedirectUrlCallback` interface and `onPostExecute`. Code that builds the task with an episode and a callback recorder compiles and behaves the same. The header comment describes the recursion and "the last recorded error", so it has to be rewritten around the loop. The inline comments about the retry's return value and the replaced error become false and go away.

A test should script the responses in sequence. First an auth error, then a successful token refresh, then an `IOException` on the second request. It should assert that `onFailed` receives that same `IOException` instance, and that the request was made exactly twice. A second case should return a listing and then a listing again, and assert a single failure with "redirect url not found" and no third request. A third should return an auth error and then a redirect with a non-empty URL, and assert that `onLoaded` receives the original episode with the redirect set on its best stream.

@@ -1,10 +1,10 @@
 /*
  * Resolves the redirect for an episode's best stream by querying a resource URL in the background
- * and storing the parsed RedirectEntry on that stream. doQuery may call itself once more with
- * first set to false: either after a fresh token is obtained for an auth error, or when a listing
- * is returned. The stream object is shared by both calls, so whichever call sets the redirect
- * decides the result. The callback gets either the same episode, updated in place, or the last
- * recorded error.
+ * and storing the parsed RedirectEntry on that stream. doQuery makes at most MAX_ATTEMPTS requests
+ * in a loop: a further request follows only after a fresh token is obtained for an auth error, or
+ * when a listing is returned. Each attempt clears the stream's redirect before parsing, so the last
+ * attempt decides the result. The callback gets either the same episode, updated in place, or the
+ * error that ended the last attempt.
  */
 package com.renridor.airable.async;
 
@@ -28,6 +28,8 @@
 
 public class EpisodeRedirectUrlRetrieveTask extends AsyncTask<String, Object, String>{
     private static final String TAG = "EpisodeStreamsRetrieve";
+    // The original request plus at most one repeat, after a token refresh or a listing.
+    private static final int MAX_ATTEMPTS = 2;
 
     public interface EpisodeRedirectUrlCallback{
         void onLoaded(EpisodeEntry episode);
@@ -44,46 +46,48 @@
     }
     @Override
     protected String doInBackground(String... params) {
-        return doQuery(params[0], true);
+        return doQuery(params[0]);
     }
 
-    private String doQuery(String url, boolean first){
-        Log.i(TAG, "resource request url: "+url);
+    private String doQuery(String url){
         try{
-            String json = HttpRequestService.getStringResponse(url
-                                   , UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken()
-                                                             , UrlBuilder.SIGNATURE
-                                                             , UrlBuilder.TOKEN_ENTRY.getTimeStamp()));
-            StreamEntry stream = mEpisode.getBestStream();
-            // Clears any earlier redirect, so the check below only succeeds on a redirect set by
-            // this request or its retry. The retry clears it again before it parses.
-            stream.setRedirectEntry(null);
-            BaseEntry e = TreeJsonParser.parse(json, null);
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                Log.i(TAG, "resource request url: "+url);
+                String json = HttpRequestService.getStringResponse(url
+                                       , UrlBuilder.getAuthHeader(UrlBuilder.TOKEN_ENTRY.getToken()
+                                                                 , UrlBuilder.SIGNATURE
+                                                                 , UrlBuilder.TOKEN_ENTRY.getTimeStamp()));
+                StreamEntry stream = mEpisode.getBestStream();
+                // Clears any earlier redirect, so the check below only succeeds on a redirect set
+                // by this attempt.
+                stream.setRedirectEntry(null);
+                BaseEntry e = TreeJsonParser.parse(json, null);
+                boolean canRetry = attempt < MAX_ATTEMPTS;
 
-            if(e instanceof ErrorEntry){
-                Log.i(TAG, "auth error url: "+url);
-                // The token refresh and retry happen only on the first call, so a second auth
-                // error ends with no redirect and a failure.
-                if(first && TokenRetrieveUtil.requestToken() ){
-                    // The retry's return value is ignored, and success is judged below from the
-                    // shared stream. If the retry failed, the exception thrown below replaces the
-                    // error the retry recorded.
-                    doQuery(url, false);
+                if(e instanceof ErrorEntry){
+                    Log.i(TAG, "auth error url: "+url);
+                    // A fresh token is requested only while an attempt is left, so an auth error
+                    // on the last attempt ends with no redirect and a failure.
+                    if(canRetry && TokenRetrieveUtil.requestToken() ){
+                        continue;
+                    }
                 }
+                else if(e instanceof RedirectEntry){
+                    stream.setRedirectEntry((RedirectEntry)e);
+                }
+                else if(canRetry && e instanceof ListingEntry){
+                    // Re-requests the same url; neither an auth error nor another listing on the
+                    // last attempt is retried.
+                    continue;
+                }
+                String redirectUrl = stream.getRedirectUrl();
+                if(redirectUrl == null || redirectUrl.isEmpty()){
+                    throw new Exception("redirect url not found");
+                }
+                return "";
             }
-            else if(e instanceof RedirectEntry){
-                stream.setRedirectEntry((RedirectEntry)e);
-            }
-            else if(first && e instanceof ListingEntry){
-                // Re-requests the same url once, with first set to false, so neither an auth error
-                // nor another listing in that call is retried.
-                doQuery(url, false);
-            }
-            String redirectUrl = stream.getRedirectUrl();
-            if(redirectUrl == null || redirectUrl.isEmpty()){
-                throw new Exception("redirect url not found");
-            }
-            return "";
+            // Not reached: the last attempt never continues, but the loop needs an exit.
+            throw new Exception("redirect url not found");
         }catch(IOException ex){
             setError(ex);
         }catch(JSONException ex){
